Password-based third-party authentication (PWD_THIRD) can be started through initAuth, but doAuth rejects it with ERROR_PARAM_NULL and never reaches smfApi. A user who begins that flow has no way to finish it. doAuth should accept PWD_THIRD with the same password config fields as PWD, send the password undigested, and then report the local certificate status as it does for the other types.

In initAuth, PWD and PWD_THIRD share one case: both cast the config to PwdInitAuthConfig and send only the auth extension to initAuthEx. doAuth has no matching PWD_THIRD case, so that type falls through to the default branch. The default branch returns ERROR_PARAM_NULL without calling doAuthEx or certLocalState. The two halves of the flow disagree. Any caller that goes through initAuth and then doAuth with a PWD_THIRD config gets an initialised auth session that can never be completed. The failure is also reported as a missing parameter, which points the user at the wrong cause.

The fix is to let PWD_THIRD share the PWD branch in doAuth, as it already does in initAuth. The password and the auth code come from the same PwdDoAuthConfig getters. That type is probably what callers build for both password types, just as PwdInitAuthConfig covers both in initAuth. The one real question is digest. For PWD it is currently !isThirdAuth(), so the password is digested unless the config is flagged as third-party. Under PWD_THIRD the auth type itself already says the auth is third-party. Sending a digest because a flag was left at false would hand the third party something other than the password. So digest becomes authType == AuthType.PWD && !pwdDoAuthConfig.isThirdAuth(), and PWD_THIRD is always undigested. I prefer this to a separate PWD_THIRD case with duplicated getter calls, because it keeps the credential reading in one place.

Two examples. A PWD_THIRD config with password "p" and code "c" now returns ERROR_PARAM_NULL and its message. After the fix it calls doAuthEx(user, "p", "c", false), and the response carries doAuthEx's code and message plus the status from certLocalState. A PWD config with isThirdAuth() false still calls doAuthEx with digest true. With isThirdAuth() true it still sends false, so PWD behaves exactly as before. SM, SM_THIRD_1 and SM_THIRD_2 are untouched. Any other type still reaches the default branch and returns ERROR_PARAM_NULL.

A PWD_THIRD config whose class is not PwdDoAuthConfig now throws ClassCastException instead of getting ERROR_PARAM_NULL. That matches how every other case in both methods treats a mismatched subtype, and what initAuth already does for PWD_THIRD. The comment on the digest declaration says digest stays false for every type except PWD. That is still true, but I extend it to say PWD_THIRD is deliberately undigested. The comment inside the PWD branch has to cover both types. No other part of the file needs to change. The client casts its api to OnlineCertMgrApi and calls doAuth directly, so the new branch reaches users without further wiring.

A test should build a PWD_THIRD PwdDoAuthConfig, mock smfApi, and assert that doAuthEx receives the password, the auth code and digest false. It should also assert that the response's certStatus comes from certLocalState. A second test should pin PWD with isThirdAuth() false to digest true, so the existing behaviour cannot regress.

@@ -173,7 +173,8 @@
         String authPass = null;
         // authCode has no initial value; every case that goes on to doAuthEx assigns it.
         String authCode;
-        // digest stays false for every type except PWD.
+        // digest stays false for every type except PWD; PWD_THIRD always sends the password
+        // undigested.
         boolean digest = false;
 
         AuthType authType = config.getAuthType();
@@ -191,12 +192,14 @@
                 authCode = vuThirdSmDoAuthConfig.getAuthSms();
                 break;
             case PWD:
+            case PWD_THIRD:
+                // PWD and PWD_THIRD read the same fields, matching how initAuth treats them.
                 PwdDoAuthConfig pwdDoAuthConfig = (PwdDoAuthConfig) config;
                 authPass = pwdDoAuthConfig.getUserPwd();
                 authCode = pwdDoAuthConfig.getAuthCode();
                 // For PWD, digest is true when the config is not third-party auth and false when
-                // it is.
-                digest = !pwdDoAuthConfig.isThirdAuth();
+                // it is. PWD_THIRD is third-party by its type, so digest stays false for it.
+                digest = authType == AuthType.PWD && !pwdDoAuthConfig.isThirdAuth();
                 break;
             default:
                 // Any type not listed above returns ERROR_PARAM_NULL without calling smfApi.
